The master ranking screen asks for its data only once, when it is created. Someone who opens a master's page or another app and comes back much later still sees the ranking from the first load, and only leaving the screen and opening it again brings newer data. Rankings change over time, so a screen that has been in the background should catch up by itself. When the user returns and the last request is at least five minutes old, load the ranking again. A shorter absence should cause no extra request, and opening the screen should work as it does now.

The request for rank data has a single trigger today. `onCreateV` calls `getData`, and `getData` attaches the controller to the `RecyclerView` and then calls `vm?.getRankMaster()`. Nothing in that path runs again while the same activity instance stays alive. If the user opens a master's page from the list, reads for a while and presses back, the activity normally comes to the front again without being created, so the ranking is still the one fetched at the start. The shortcuts and list entries open other screens, so leaving and coming back is the normal way to use this one.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first launch, where `onCreateV` already sends the request. `onResume` would also run on that first launch and after short interruptions that only pause the activity, such as a permission dialog. I would then need an extra flag to tell those cases apart from a real return.

Refreshing on every return would be too eager. A user who compares masters may go back and forth many times within a minute, and each return would cost a network call and another rebuild of the shortcut row. I therefore want an age limit, and five minutes seems a reasonable balance for a ranking. It becomes a private constant, `RANK_REFRESH_INTERVAL`, so that it is easy to find and adjust. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp records when a request starts, not when its result arrives. If I stored the arrival time, a user who leaves and returns while the first request is still running would find no timestamp and send a second, identical request. With the start time, the running request already counts. The price is that a failed request also counts, so a quick return after a failure does not retry. That is no worse than today, when returning never retries at all, and a return after the interval now does.

Calling `getData` from `onRestart` would be the shortest route, but it would also run `setControllerAndBuildModels` again. The controller is already attached at that point, and attaching it a second time is needless work that could disturb the scroll position. I put the timestamp and the `getRankMaster` call into a small `requestRank` function instead. `getData` uses it after attaching the controller, and `onRestart` uses it alone, so no request can skip the timestamp.

As an example, suppose the first request starts when the clock reads 100000 ms. If the user returns at 160000 ms, the age is 60000 ms, which is below 300000 ms, so nothing is sent. If the user returns at 700000 ms instead, the age is 600000 ms, so `getRankMaster` runs and `rankRequestedAt` becomes 700000. The present code sends nothing in either case. At exactly 400000 ms the age equals the interval, and the comparison uses `>=`, so that return does refresh.

The new result needs no handling of its own. As the file's header comment says, the observer rebuilds the shortcut row and passes the master list to the controller whenever a `rankBean` arrives, and a refresh delivers its result the same way. The old ranking probably stays on screen until then, but I still have to check that `getRankMaster` does not switch the page to a loading or error view on its own. The header comment names `onCreateV` as the only source of requests, so it has to mention `onRestart` as well.

A test should use a controllable clock and count calls to `getRankMaster`. It should pin down one call after creation, no further call after a stop and restart just under the interval, and one more call at the interval itself. It should also check that a second quick return after a refresh sends nothing, which proves that the refresh updates the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a master ranking screen: a row of rank-type shortcuts above an Epoxy list of masters.
- * onCreateV asks the view model for rank data. When a rankBean arrives, the observer rebuilds the
+ * onCreateV asks the view model for rank data, and onRestart asks again once the last request is
+ * at least RANK_REFRESH_INTERVAL old. When a rankBean arrives, the observer rebuilds the
  * shortcut row and passes the master list to the controller. Tapping a shortcut opens the rank
  * screen for that type, and tapping a list entry opens that master's page through the controller
  * block set in initViews.
@@ -8,6 +9,7 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.lorraro.providence.R
@@ -27,6 +29,19 @@
 import com.lorraro.providence.view.MyTextView
 
 class FindMasterRankActivity:BaseVmActivity<OpenLuckViewModel>(){
+
+    companion object {
+        /**
+         * Age in milliseconds from which the last rank request counts as outdated, so that
+         * returning to the screen sends a new one.
+         */
+        private const val RANK_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last rank request; 0 before the first one.
+     */
+    private var rankRequestedAt = 0L
 
     /**
      * Assigned only in setContentView; because it is lateinit, reading it before that call throws.
@@ -114,11 +129,32 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, not on the first launch, so it
+     * never doubles the request sent from onCreateV.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - rankRequestedAt
+        if (age >= RANK_REFRESH_INTERVAL) {
+            requestRank()
+        }
+    }
+
+    /**
      * Binds the RecyclerView to the shared controller, then starts the rank request whose result
      * is handled in initObserver.
      */
     private fun getData() {
         binding.recyclerView.setControllerAndBuildModels(controller)
+        requestRank()
+    }
+
+    /**
+     * Every rank request goes through here. The start time is stored rather than the arrival time,
+     * so a request that is still running already counts as recent.
+     */
+    private fun requestRank() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
         vm?.getRankMaster()
 
     }
